A screen that marks messages as read cannot tell when that finishes. It gets no direct answer on success, and on failure the user sees an error toast while the screen learns nothing. Deleting is only half covered, because the caller hears about success but never about failure. Screens therefore cannot reliably end a loading state or restore rows they have already changed. Let callers of both operations optionally be told, on the main thread, whether the request succeeded or failed, and why. Existing calls, the refresh event and the error toasts must stay as they are.

Both operations here are fire and forget to different degrees. Marking as read takes a context, a user name and a list of sequence numbers, and its success branch does one thing: it calls postRefresh. Its failure branch calls showReadError, which turns the throwable into a short toast. Nothing in that signature lets the calling screen take part in either outcome. Deleting takes a DeleteMsgSuccess and calls it through onDeleteSuccess, but its failure branch goes only to showError.

The cause is simply that the outcome stops inside the two subscriptions. The throwable is in hand at the point of failure and is used only for display. A refresh event does tell interested parties that something was marked as read, but it is a broadcast: it is not tied to one particular request, and it has no counterpart for failure. A screen that greys out rows or shows a spinner before calling has nothing dependable to hook its cleanup to.

Take a concrete case. A screen calls setMessagesRead with sequence numbers 101 and 102, and the request ends in a SocketTimeoutException with the message "timeout". Today the toast reads "java.net.SocketTimeoutException: timeout" and that is the end of it; the screen still believes the request is running. With the new form the same toast appears, and then the failure callback receives that same exception object, so the screen can put the two rows back to unread. If the request succeeds instead, today only the refresh is triggered, whereas the new form triggers the refresh and then calls the success callback once.

Deleting shows the same gap on one side only. With a success callback supplied and a reply that arrives, onSuccess is invoked now and will be invoked in the same way afterwards. With a connection error, the current code shows the error and the callback stays silent, so silence can mean either "still waiting" or "failed". Passing a failure callback as well removes that ambiguity, since the error branch reports to it after calling showError.

I want longer signatures beside the current ones, not changes to them. MessageActivity already calls setMessagesRead with three arguments and deleteAllMessages with four, and both calls should compile and behave as they do today. The short forms therefore forward to the long ones with null for whatever they do not supply, which leaves a single body per operation to build and sign the request. Copying either body would be worse, because the envelope and its signature would then have to be kept in step in yet another place.

The obvious alternative for deleting is to add a failure method to DeleteMsgSuccess. An abstract one would break every existing implementer and would stop the interface from being usable as a lambda. A default method would avoid the break, but it depends on the build's language and minimum platform settings, which I would have to check first, and it would put a failure method on a type whose name says success. A separate single-method RequestFailure type avoids all of that, serves both operations, and lets callers write each outcome as a lambda. For marking as read I add a matching ReadMsgSuccess type, so a delete callback is not borrowed for something that is not a delete.

I also considered letting a failure callback replace the toast. That would make the visible behaviour depend on whether a caller happens to listen, and a caller that only wants to stop a spinner would silently lose the user's error message. Keeping the toast in every case and treating the callback as an addition is easier to describe and harder to misuse. If a screen later needs its own wording, that can be a separate decision.

Order matters a little. On success, the refresh comes before the caller's callback, so a callback that closes the screen does not get ahead of the event. On failure, the toast is requested before the callback for the same reason: the callback may finish the activity whose context the toast uses. Both steps run after observeOn with the Android main thread scheduler, so callers can touch views directly without posting to a handler.

Exceptions thrown by caller code need care. In RxJava, if the success consumer throws, the subscription normally turns to the error consumer, so a bug in a success callback would produce an error toast and a failure report for a request that actually worked. If the error consumer itself throws, the exception goes to the global RxJava error hook, which usually means a crash on Android. I therefore catch and print exceptions around both new callbacks, using the same printStackTrace style the class already has, so that one request is never reported as both succeeded and failed.

Null has to be an ordinary value for the two new callback types, because the short forms pass it. The helpers return early in that case, so existing calls do not print a needless stack trace each time a request finishes. I leave the handling of DeleteMsgSuccess alone: the long delete form passes it on to onDeleteSuccess exactly as the current one does, and its comment promises optionality only for the failure callback.

Nothing about the request itself changes. The session, the sequence list, the JSON and the signature are all built before the outcome handling starts, and no callback finds its way into the serialized object. The subscription will hold on to the caller's callbacks until the request ends, but its error lambda already holds the context for that long, so this adds no new kind of lifetime concern. The class header describes where results go, so it needs to mention the optional callbacks too.

Tests should pin down the outcomes one by one with immediate schedulers and a faked service. A successful mark-as-read triggers the refresh and then calls success once and failure never; a failed one shows the toast and hands over the same throwable instance. For deleting, a failure reaches the failure callback and leaves the success callback untouched. A success callback that throws must not trigger the failure callback, and a failure callback that throws must not escape. Finally, the three-argument and four-argument calls should run through both outcomes without any failure callback and behave just as they do now.

@@ -5,7 +5,8 @@
  * naming the session and the message sequence numbers. The envelope's Gson JSON, with a secret
  * suffix appended, is hashed with MD5 and passed as the signature when the "msg" client is
  * created. Results arrive on the main thread: marking as read posts a refresh event, deleting
- * calls the caller's callback, and failures show the exception text.
+ * calls the caller's callback, and failures show the exception text. Callers can also pass
+ * callbacks to learn that marking as read succeeded, or that either request failed.
  */
 package com.sellatec.com.ui.mine.helper;
 
@@ -36,6 +37,15 @@
 
 public class GetSessionHelper {
     public void setMessagesRead(Context context, String toUser, List<Long>  list) {
+        setMessagesRead(context, toUser, list, null, null);
+    }
+
+    /**
+     * Marks the messages as read and reports the outcome. Either callback may be null; the
+     * refresh event and the error toast happen whether or not callbacks are given.
+     */
+    public void setMessagesRead(Context context, String toUser, List<Long> list,
+                                ReadMsgSuccess readMsgSuccess, RequestFailure requestFailure) {
         ImSessionRDReq imSessionRDReq = new ImSessionRDReq();
         CommonMessageReq commonMessageReq = new CommonMessageReq();
         commonMessageReq.setKey("horoscope");
@@ -67,12 +77,25 @@
             .setRead(imSessionRDReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(s -> {
                         postRefresh(s);
+                        onReadSuccess(readMsgSuccess);
                     }
-                , throwable -> showReadError(context, throwable));
+                , throwable -> {
+                        showReadError(context, throwable);
+                        onRequestFailure(requestFailure, throwable);
+                    });
     }
 
     // 删除全部消息
     public void deleteAllMessages(Context context, String toUser, List<Long> list, DeleteMsgSuccess deleteMsgSuccess) {
+        deleteAllMessages(context, toUser, list, deleteMsgSuccess, null);
+    }
+
+    /**
+     * Deletes the messages and also reports a failed request. The failure callback may be null;
+     * the error toast is shown whether or not it is given.
+     */
+    public void deleteAllMessages(Context context, String toUser, List<Long> list,
+                                  DeleteMsgSuccess deleteMsgSuccess, RequestFailure requestFailure) {
         ImSessionRDReq imSessionRDReq = new ImSessionRDReq();
         CommonMessageReq commonMessageReq = new CommonMessageReq();
         commonMessageReq.setKey("horoscope");
@@ -104,7 +127,10 @@
             .subscribe(s -> {
                         onDeleteSuccess(deleteMsgSuccess, s);
                     }
-                , throwable -> showError(context, throwable));
+                , throwable -> {
+                        showError(context, throwable);
+                        onRequestFailure(requestFailure, throwable);
+                    });
     }
 
     /**
@@ -139,11 +165,58 @@
         }
     }
 
+    /**
+     * An exception from the callback is caught and printed, so that a request that worked is not
+     * reported as failed through the Rx error path.
+     */
+    private static void onReadSuccess(ReadMsgSuccess readMsgSuccess) {
+        if (readMsgSuccess == null) {
+            return;
+        }
+        try {
+            readMsgSuccess.onSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by both requests. An exception from the callback is caught and printed.
+     */
+    private static void onRequestFailure(RequestFailure requestFailure, Throwable throwable) {
+        if (requestFailure == null) {
+            return;
+        }
+        try {
+            requestFailure.onFailure(throwable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void showReadError(Context context, Throwable throwable) {
         ToastUtils.getshortToast(context,throwable.toString());
     }
 
     public interface OnGetSession {
+    }
+
+    // 标记已读成功
+    public interface ReadMsgSuccess {
+
+        /**
+         * Called on the main thread after the refresh event for a successful request.
+         */
+        void onSuccess();
+    }
+
+    // 请求失败
+    public interface RequestFailure {
+
+        /**
+         * Called on the main thread after the error toast, with the cause of the failure.
+         */
+        void onFailure(Throwable throwable);
     }
 
     // 删除成功
